When severity, owner e-mail or incident time is given to a Monte Carlo incident through a Supplier, every failure vanishes. If the supplier throws, or the value is rejected, the incident comes back looking fine but lacks that property, and even an Error such as OutOfMemoryError is swallowed. Missing data then cannot be told apart from a broken mapping. Real failures from these three supplier forms should reach the caller, as the feedback supplier form is already documented to do. A null supplier, a null value or a NullPointerException on the way must still leave the incident usable and the chain going.

The three literal families that accept a Supplier, severity, ownerEmail and incidentTime, share one body. It calls supplier.get(), hands the result to setLiteral and returns this. A NullPointerException is caught and answered with this, and directly after it a second clause catches Throwable and does the same. In severity the inline comment even says that nothing thrown in the try block leaves the method. So the method has one visible outcome whatever happens inside it.

Tolerating absence is sensible: a supplier is a handy way to write a getter chain that may hit a null halfway, and an incident without an owner is an ordinary incident. The Throwable clause goes far beyond that. A parsing failure while building the incident time, an illegal state in the source object or a value that setLiteral refuses all end as a silently missing property. Errors go the same way, so an OutOfMemoryError or a NoClassDefFoundError would be hidden at the spot where it first shows.

Take incidentTime with a supplier whose get throws an IllegalArgumentException because a timestamp is malformed. Under the present lines the Throwable clause catches it, the method returns the incident, and no incident time is set by that call. Under the new lines only NullPointerException is caught, so the IllegalArgumentException travels out of incidentTime to whoever is building the incident, with its message and stack trace intact. That caller can then skip the record, report it or stop, which is a decision this interface has no basis to make.

Now take ownerEmail with a supplier that returns null. Today null is passed to setLiteral, and whatever that call throws is discarded. If I merely dropped the Throwable clause, the outcome would hang on which exception setLiteral raises for null, if any. It is probably a NullPointerException, but I don't want the tolerance for absent values to rest on that. So the new lines read the value into a local first and call setLiteral only when it is not null. The one case where this would differ is if setLiteral does something useful with null, which I think unlikely but which still has to be checked.

I keep the NullPointerException catch instead of replacing it with a check on the supplier alone. A supplier such as one calling getOwner().getEmail() on an object without an owner throws from inside get, and that is the absence these overloads are meant to forgive. The cost is that a NullPointerException from a genuine defect stays hidden as well, but the comment on the feedback supplier describes the same compromise, and matching it gives the interface one rule. Logging the failure and carrying on would be another route, yet the caller still could not react to it in code.

The local is declared as Object because the Supplier is raw and get already yields Object. The call therefore resolves to the same setLiteral overload as before, and accepted values are handled as they are now. No signature changes, and no throws clause is needed, since Supplier.get declares no checked exception and the remaining catch covers nothing but the null case.

Two comments have to move with the behaviour. The one on the severity supplier promises that any exception is ignored, and the one on hasMonteCarloIncidentFeedback opens by contrasting itself with the literal overloads, a contrast that disappears. One small difference remains worth stating there: that method still hands a null value on to setReference. Callers will notice that exceptions now surface. The collector sets type, sub-type and occurredOn on its incidents; whether it also passes suppliers for the literal properties should be checked, because a failure hidden there until now would interrupt the building of that incident.

A test should pin both sides for each of the three properties. A null supplier, a supplier returning null and one throwing NullPointerException must each return the same incident without the property. A supplier throwing IllegalStateException, and one throwing an Error, must let exactly that throwable out. A supplier with a valid value must still set the property and allow the next call in the chain.

@@ -54,19 +54,20 @@
   }
 
   /**
-   * A null supplier, an exception from get, or a value that setLiteral rejects with an exception
-   * is ignored here, and the incident is still returned.
+   * A null supplier, a null value or a NullPointerException, such as one from a getter chain
+   * inside get, is ignored and the incident is still returned. Any other exception or Error from
+   * get or setLiteral reaches the caller, so a failed mapping is not mistaken for an absent value.
    */
   default MonteCarloIncident severity(Supplier supplier) {
     try {
-      setLiteral(MonteCarloKosTerms.severity, supplier.get());
-      return this;
-    } catch (NullPointerException e) {
-      return this;
-    } catch (Throwable e) {
-      // Throwable also catches Errors, so nothing thrown in the try block leaves this method.
-      return this;
-    }
+      Object literal = supplier.get();
+      if (literal != null) {
+        setLiteral(MonteCarloKosTerms.severity, literal);
+      }
+    } catch (NullPointerException e) {
+      // An absent value is not an error.
+    }
+    return this;
   }
 
   /**
@@ -90,13 +91,14 @@
 
   default MonteCarloIncident ownerEmail(Supplier supplier) {
     try {
-      setLiteral(MonteCarloKosTerms.ownerEmail, supplier.get());
-      return this;
-    } catch (NullPointerException e) {
-      return this;
-    } catch (Throwable e) {
-      return this;
-    }
+      Object literal = supplier.get();
+      if (literal != null) {
+        setLiteral(MonteCarloKosTerms.ownerEmail, literal);
+      }
+    } catch (NullPointerException e) {
+      // An absent value is not an error.
+    }
+    return this;
   }
 
   /**
@@ -120,13 +122,14 @@
 
   default MonteCarloIncident incidentTime(Supplier supplier) {
     try {
-      setLiteral(KosTerms.incidentTime, supplier.get());
-      return this;
-    } catch (NullPointerException e) {
-      return this;
-    } catch (Throwable e) {
-      return this;
-    }
+      Object literal = supplier.get();
+      if (literal != null) {
+        setLiteral(KosTerms.incidentTime, literal);
+      }
+    } catch (NullPointerException e) {
+      // An absent value is not an error.
+    }
+    return this;
   }
 
   /**
@@ -153,9 +156,9 @@
   }
 
   /**
-   * Unlike the literal Supplier overloads, only NullPointerException is caught, so a null supplier
+   * As in the literal Supplier overloads, only NullPointerException is caught, so a null supplier
    * or a null-related failure is ignored while any other exception from get or setReference
-   * reaches the caller.
+   * reaches the caller. Unlike there, a null value is still handed on, here to setReference.
    */
   default MonteCarloIncident hasMonteCarloIncidentFeedback(Supplier supplier) {
     try {
